The progress circle shows how far along things are only by the length of its filled arc. The toothed disc in the middle stays blank, so nobody can tell 65 percent from 70, and every screen that needs the number has to lay its own label over the view and keep it in step with the animation. Let callers switch on a percentage in the middle of the disc, ask whether it is on, and choose its text colour. It should follow the ring as it grows and must not read 100% before the ring is full. It stays off by default, so existing screens look the same.

The last thing onDraw does today is call drawGear, and after that the method ends. Nothing is painted over the disc, so the middle of the view carries no information. The only statement of the value is the sweep of the ring, and an arc is hard to read precisely: a sweep of 234 degrees and one of 252 look much alike, although they mean 65 and 70 percent.

A screen can put a text view on top, but it then has to reproduce the ring's timing itself, because it probably knows only the target it passed in and not the sweep drawn in each frame. The view already holds that sweep in the field angle, in degrees, so it is the right place to produce the number. Anything outside would be guessing at a curve the view computes anyway.

I draw the text in the view itself, straight after drawGear. The order matters, since the gear is an opaque shape and would cover anything painted before it. I considered a callback that reports the current fraction and leaves the label to the caller. That is more flexible, but it leaves every screen with the overlay and with centring it on the disc, which is the awkward part. A callback can still be added later without disturbing this.

The number comes from angle and not from the requested target. If it came from the target, the label would jump to the final figure while the ring was still short of it. With angle as the source, the two always describe the same frame. The ring's animation already has to request a redraw for the arc to grow, so the label needs no animator of its own.

The conversion is angle divided by 360 and multiplied by 100, rounded to the nearest whole number. Truncating looks simpler, but floating-point error could then turn a clean 70 into 69. Rounding has its own flaw at the top end: a sweep of 358.92 degrees is 99.7 percent and would round to 100 while a sliver of the ring is still open. So as long as angle is below 360, I cap the figure at 99, and 100% is left for a closed ring.

Take a sweep of 252 degrees. Under the present lines the disc is blank, with or without a wish for a label. Under the new lines, with the option on, the disc reads 70%; halfway there, at 126 degrees, it reads 35%. With the option off, the check in onDraw fails and drawGear remains the last thing painted, exactly as now.

The second example is the 358.92 case. Today it again gives a blank disc. With the option on, it gives 99%, where plain rounding would have claimed 100%. At exactly 360 the cap does not apply and the text is 100%. At angle 0, before any value has been set, the text is 0%, which agrees with an empty ring.

The text size has to follow the view, because a fixed size would overflow a small gear and look lost in a large one. onSizeChanged builds mRectGear, so that is where I set it, at 0.3 of the rectangle's height. A gear 203 pixels high gives a text size of 60.9. The longest string is 100%, which at usual glyph widths takes roughly two and a half times the text size, so about three quarters of the diameter. A view too small for its paddings can produce a rectangle with negative height, so I hold the size at zero or above.

Vertical centring needs some care, because drawText takes a baseline and not a middle line. Passing centerY directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent from centerY puts the middle of the font's line on the middle of the gear; ascent is negative, so the baseline moves down. Horizontally, centre alignment on the paint is enough.

The paint gets its own object in init, beside the gear paint, because the gear's stroke settings have no business affecting text. I start it with activeColor, so the figure matches the filled arc. That colour may not suit every screen, hence a setter for it. Since the paint exists once construction is over, both setters are safe to call before the first layout; the size simply arrives later with onSizeChanged. Each setter asks for a redraw, as otherwise a change made while nothing is animating would not appear until something else invalidated the view.

Visibility is a plain boolean with a setter and a getter, sitting beside isAnimated among the public methods. I do not read it from XML: that would need declared attributes in a resource file, and a code switch covers the need. I also leave the flying sectors out of it. While they circle, the label keeps the figure for the sweep still on screen, which is truthful, and a caller who wants a blank disc during that phase can turn the text off.

A test should draw onto a recording canvas and pin a few things. With the option untouched, no text is drawn at all. With it on, sweeps of 0, 126, 252 and 360 degrees give 0%, 35%, 70% and 100%, and 358.92 gives 99%. It is also worth checking that the text comes after the gear in drawing order, that its horizontal position equals the gear's centre, and that a resize changes the text size in proportion to the new height. Finally, the getter should report false on a fresh view and follow the setter from then on.

@@ -102,6 +102,20 @@
 
     private float paddingRing = 60f;
 
+    /**
+     * Text size of the percentage as a share of the gear's height; at this size "100%" fits
+     * inside the disc.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.3f;
+    /**
+     * Paints the percentage over the gear; onSizeChanged sets its text size.
+     */
+    private Paint valuePaint;
+    /**
+     * Off by default, so the gear stays blank unless a caller asks for the percentage.
+     */
+    private boolean valueTextVisible = false;
+
 
     /**
      * Each constructor seeds shift and sectorsRotate before init; they declare Exception only
@@ -172,6 +186,12 @@
         gearPaint.setColor(inactiveColor);
         gearPaint.setStrokeWidth(this.gearStroke);
         gearPaint.setStyle(Paint.Style.STROKE);
+
+        // The percentage starts in the colour of the filled arc; setValueTextColor replaces it.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(activeColor);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         a.recycle();
 
@@ -224,6 +244,9 @@
                 mRectRing.top + strokeRing + paddingGear,
                 mRectRing.right - strokeRing - paddingGear,
                 mRectRing.bottom - strokeRing - paddingGear);
+        // The percentage scales with the gear. A view smaller than its paddings gives a negative
+        // height, which must not become a text size.
+        valuePaint.setTextSize(Math.max(0f, mRectGear.height() * VALUE_TEXT_RATIO));
     }
 
     @Override
@@ -253,6 +276,10 @@
         }
         // "шестеренка"
         drawGear(canvas);
+        // Drawn last, because the gear would cover it.
+        if (this.valueTextVisible) {
+            drawValue(canvas);
+        }
     }
 
     private void drawGear(final Canvas canvas){
@@ -274,6 +301,21 @@
         }
     }
 
+    private void drawValue(final Canvas canvas){
+        // The number comes from the sweep drawn in this frame, so it counts up together with the
+        // ring: 126 degrees reads 35%, 252 degrees reads 70%.
+        int percent = Math.round(this.angle / 360f * 100f);
+        // Rounding alone would show 100% from 99.5 on, while the ring is still open.
+        if (this.angle < 360f) {
+            percent = Math.min(percent, 99);
+        }
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre
+        // and leaves the line of text centred on the gear.
+        final float baseline = this.mRectGear.centerY()
+                - (this.valuePaint.ascent() + this.valuePaint.descent()) / 2f;
+        canvas.drawText(percent + "%", this.mRectGear.centerX(), baseline, this.valuePaint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -416,6 +458,29 @@
         setTargetAngle(value);
         this.ringAnimator.start();
         this.sectorsShiftAnimator.reverse();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the gear; it is hidden by default.
+     * @param visible true to draw the percentage, false to leave the gear blank
+     */
+    public void setValueTextVisible(boolean visible){
+        this.valueTextVisible = visible;
+        // Nothing may be animating now, so the redraw has to be requested here.
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isValueTextVisible(){
+        return this.valueTextVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage; until then it has the colour of the filled arc.
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setValueTextColor(int color){
+        this.valuePaint.setColor(color);
+        postInvalidateOnAnimation();
     }
 
     public boolean isAnimated(){
